On the staff profile screen, the school icon opens the school website in builds that don't use the special branding. The tap assumes that some app on the device can show a web page. On a locked-down device with no browser, the tap crashes the app, and the user never learns the address. In that case the screen should stay open, explain that nothing can open the site, show the address, and let the user copy it or share it with another app. Where a browser exists, a tap must behave as it does today.

The icon's click handler builds an ACTION_VIEW intent around a fixed web address and passes it straight to startActivity. That call succeeds only if some activity on the device accepts the intent. When none does, the platform throws ActivityNotFoundException. Nothing in the handler catches it, so it leaves onClick on the main thread and ends the process, probably along with whatever the user was reading on the profile.

A school app is likely to run on managed tablets where the browser has been disabled, so this is a plausible state and not an exotic one. The handler is attached only in the else branch, when the base URL string lacks the marker. The branded branch sets a drawable and a styled name, and the comment above it says it has no click handler. So the problem belongs to the else branch, and the branding decision can stay exactly as it is.

Swallowing the exception would stop the crash but leave a tap that does nothing, which is hardly better for the user. What they want is the website, and the useful thing the screen still holds is its address. So I want a dialog that says why the site did not open, shows the address, and offers two ways to take it elsewhere: the clipboard, or another app through the share sheet. A bare toast would vanish before anyone could write down an address, and it could not carry those actions.

To detect the condition, I attempt the launch and catch ActivityNotFoundException, instead of asking resolveActivity first. On recent Android versions package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the query. A check in advance could therefore show the dialog to people whose tap works today. Catching the exception reacts only to a launch that really failed. I catch that one type and nothing broader, so unrelated failures still surface as they do now.

The handler keeps building its intent as before and passes it to a small method, openSchoolSite. When the launch fails, that method reads the address back with getDataString, so the text the user sees is the very one the intent tried to open. No second copy of the address appears, and the two cannot drift apart. I use the platform AlertDialog, because it makes no demand on the activity theme beyond what the framework supplies. The copy and cancel labels come from android.R.string and follow the device language. The title, the message and the share label are literals, in keeping with a file that already sets the school name from a literal, though moving them into resources would be a sensible follow-up.

Take a tablet whose only browser is disabled. Under the present lines, a tap creates the intent, startActivity throws, and the app goes down. Under the new lines, the same tap throws inside the try block, the catch runs, and a dialog titled "No browser available" appears with the address on its own line below the explanation. Choosing copy puts exactly that address on the clipboard and shows a short "Address copied" message. Now take an ordinary phone with a browser: the same intent reaches the same startActivity call, no exception occurs, and the browser opens with no dialog in between.

Sharing has its own version of the same trap, since a stripped device might have nothing that accepts plain text. I wrap the send intent in Intent.createChooser, so the system chooser is what gets launched, and it reports an empty list of targets by itself. Cancel takes a null listener, which simply dismisses the dialog and leaves the profile in place. On Android 13 and later the system shows its own clipboard confirmation, so the short message may duplicate it there; I accept that, because older versions give no feedback at all.

The dialog is not kept across a configuration change. If the device rotates while it is open and the activity is recreated, the dialog disappears and the user has to tap the icon again. A dialog fragment would survive, but it needs a class of its own for a rare message that one tap brings back. The comment above the branding check says the icon opens a website in the browser, which stops being the whole story, so it has to mention the fallback. The student dashboard adapter starts this activity with a plain intent and no extras, and that launch needs nothing new.

A test should pin down both outcomes of the tap in a build without the marker. With no activity able to handle the view intent, the tap must not throw, and the dialog must contain the intent's address; copy must then leave that same string as the primary clip, and share must launch a chooser whose inner send intent carries it as EXTRA_TEXT. With a handler registered, the tap must launch the view intent with its action and data unchanged and show no dialog.

@@ -6,6 +6,12 @@
  */
 package com.normenia.staff.staff_new;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -53,7 +60,8 @@
         });
         // The base URL string decides the branding. When it contains the marker checked below, the
         // icon gets another drawable and a styled school name but no click handler. Otherwise the
-        // icon keeps its layout visibility and opens a website in the browser.
+        // icon keeps its layout visibility and opens a website in the browser, or shows the address
+        // in a dialog when the device has no app for it.
         String schoolName=getResources().getString(R.string.base_url);
         if (schoolName.contains(".teqidea")) {
             ivFutIcon.setVisibility(View.VISIBLE);
@@ -69,7 +77,7 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.school-portal.example"));
-                    startActivity(intent);
+                    openSchoolSite(intent);
                 }
             });
         }
@@ -82,4 +90,45 @@
         adapter.addFrag(new StaffProfileFragment(), "");
         viewPager.setAdapter(adapter);
     }
+    /**
+     * Opens the address carried by the intent, or offers it in a dialog when no app can show it.
+     */
+    private void openSchoolSite(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showSiteAddress(intent.getDataString());
+        }
+    }
+    private void showSiteAddress(final String address) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No browser available");
+        builder.setMessage("No app on this device can open the school website:\n\n" + address);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copySiteAddress(address);
+            }
+        });
+        builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareSiteAddress(address);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+    private void copySiteAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("School website", address));
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+    }
+    private void shareSiteAddress(String address) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, address);
+        // The system chooser also copes with a device that has no app to share to.
+        startActivity(Intent.createChooser(send, "Share school website"));
+    }
 }
